startCompleteForResult and startOperateVerify already switch to the SDK flow when the account app cannot handle the request. But if the package lookup itself fails with PackageManager.NameNotFoundException, the exception reaches the caller and no verification starts. A package that cannot be found should lead to the SDK flow as well, in both entry points. Code that already catches the exception must keep compiling.

Both entry points decide between the account app and the SDK in the same way. They ask ApkInfoUtil.getPkgName for a package, bind an Intent for ConstantProvider.verifyActionStr to it, and then evaluate isIntentAvailable, checkHasMetaInfo and hostIsAc. The existing comment says that any failing check selects the SDK branch. That holds only for checks that return a value. Both methods are declared with @Throws for PackageManager.NameNotFoundException, and nothing in the selection code catches it, so an exception thrown there skips both branches.

The exception probably comes from getPkgName or checkHasMetaInfo, because those two deal with a named package; which of them really throws it still has to be checked in ApkInfoUtil. Either way, a missing package means the account app cannot serve the request, which is exactly the situation the SDK branch is for. Suppose getPkgName throws. Today startOperateVerify logs its first message and then exits with the exception, before the Intent is even created. With the new code the selection yields null, the intent != null test is false, and the SDK branch runs. If instead isIntentAvailable and checkHasMetaInfo return true and hostIsAc returns false, the selection yields the same package-bound Intent as before, and startAccountApk receives it.

I put the selection into one private function, findAccountApkIntent, which returns the Intent to use or null. The two methods hold identical copies of this logic, and a try/catch repeated in each could easily drift apart. Returning a nullable Intent also lets the branches stay as they are: the local is still called intent, and inside the non-null branch Kotlin smart-casts it, so the startAccountApk call needs no change. Wrapping each whole method body in a try would be worse, because it would also catch an exception from startAccountApk and could start a second flow after the first one had partly begun. I therefore catch only around the selection, and only NameNotFoundException; any other exception still propagates.

The @Throws annotations stay on both methods. NameNotFoundException is a checked exception in Java, and a Java caller with a catch block for it would stop compiling if the declaration disappeared. The launch calls may also still throw it, since they run outside the new try. The order of the three checks and their short-circuiting stay the same, so hostIsAc is still asked last. The catch block logs one error line, so that a missing package can be told apart from a check that simply returned false.

A test should cover both entry points with getPkgName throwing NameNotFoundException, and again with checkHasMetaInfo throwing it, and expect the SDK flow to start with no exception reaching the caller. It should also pin the account app path when all checks pass, including the package set on the Intent, and the SDK path when hostIsAc returns true.

@@ -30,6 +30,27 @@
 object AccountVerifyAgent {
 
     /**
+     * Returns the intent that starts the account app, or null when the flow has to run in the SDK.
+     * A package that cannot be found is treated like a failed check.
+     */
+    private fun findAccountApkIntent(context: Context): Intent? {
+        return try {
+            val packName: String = ApkInfoUtil.getPkgName(context)
+            val intent = Intent(ConstantProvider.verifyActionStr)
+            // setPackage limits intent resolution to this one package, so no other app that
+            // handles the same action can receive the request.
+            intent.setPackage(packName)
+            // The && chain stops at the first failing check, so checkHasMetaInfo runs only when
+            // the intent resolves, and hostIsAc runs only when both earlier checks pass.
+            val useApk = ApkInfoUtil.isIntentAvailable(context, intent) && ApkInfoUtil.checkHasMetaInfo(context, packName) && !ApkInfoUtil.hostIsAc(context)
+            if (useApk) intent else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            UCLogUtil.e("AccountVerifyAgent", "account package not found")
+            null
+        }
+    }
+
+    /**
      * 外部使用,获取complete_type验证结果数据的快捷方式
      * @param activity   用于verify验证自拉取OpenId的context
      * @param handler  结果回调
@@ -38,15 +59,8 @@
     @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
     fun startCompleteForResult(activity: Context, param: VerifyBusinessParamConfig, handler: Handler, isPanel: Boolean? = false, extraParams: VerifyBusinessExtraParams? = null) {
-        // setPackage limits intent resolution to this one package, so no other app that handles
-        // the same action can receive the request.
-        val packName: String = ApkInfoUtil.getPkgName(activity)
-        val intent = Intent(ConstantProvider.verifyActionStr)
-        intent.setPackage(packName)
-        // The && chain stops at the first failing check, so checkHasMetaInfo runs only when the
-        // intent resolves, and hostIsAc runs only when both earlier checks pass; any failure
-        // selects the SDK branch.
-        if (ApkInfoUtil.isIntentAvailable(activity, intent) && ApkInfoUtil.checkHasMetaInfo(activity, packName) && !ApkInfoUtil.hostIsAc(activity)) {
+        val intent = findAccountApkIntent(activity)
+        if (intent != null) {
             UCLogUtil.i("AccountVerifyAgent", "startCompleteForResult apk")
             // COMPLETE_TYPE is set on both branches, so whatever operateType the caller put in
             // param is replaced in both branches.
@@ -67,10 +81,8 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun startOperateVerify(activity: Context, param: VerifyBusinessParamConfig, handler: Handler, isPanel: Boolean? = false, extraParams: VerifyBusinessExtraParams? = null) {
         UCLogUtil.i("AccountVerifyAgent", "startOperateVerify")
-        val packName: String = ApkInfoUtil.getPkgName(activity)
-        val intent = Intent(ConstantProvider.verifyActionStr)
-        intent.setPackage(packName)
-        if (ApkInfoUtil.isIntentAvailable(activity, intent) && ApkInfoUtil.checkHasMetaInfo(activity, packName) && !ApkInfoUtil.hostIsAc(activity)) {
+        val intent = findAccountApkIntent(activity)
+        if (intent != null) {
             UCLogUtil.i("AccountVerifyAgent", "startVerifyForResult apk")
             val config = param.newBuilder().operateType("VERIFY_TYPE").create()
             ApkInfoUtil.startAccountApk(intent, activity, handler, config, isPanel, extraParams)
